Breeding a new generation is fragile and largely ignores fitness. The next population's size comes only from the child and random fractions, so it can shrink and stay small. A best cut larger than a shrunken population makes the split throw. A cut of zero makes breeding draw from an empty list. The worst elements are collected and then never used. The fittest chromosome is never kept. Among the best, parents are picked with no regard to rank. Each generation should have exactly the configured size, keep its strongest member, and favour fitter parents.

Today generateNewPopulation sorts the live population by fitness, highest first. It cuts it at the truncated product of BEST_ELEMENTS_SIZE and POPULATION_SIZE, and copies both sides with their evaluation data cleared. It breeds nElements children from the best copies only, mutates them, and appends nRandom random chromosomes. The size of the next generation is therefore nElements plus nRandom. The existing comment says so: the size is set by the two fractions, not by the old population's size.

That has real consequences. Take POPULATION_SIZE 8 with BEST_ELEMENTS_SIZE 3/8, BEST_ELEMENTS_CONTRIB 3/8 and RANDOM_CONTRIB 0. The cut is 3, best has 3 copies and worst has 5. nElements is 3 and nRandom is 0, so the next generation has 3 chromosomes. Every later generation also has 3, since both counts are computed from POPULATION_SIZE, not from what is there. If the best fraction were 1/2 instead, the second generation would ask for subList(0, 4) on a list of 3, and that throws. If the cut truncates to 0, best is empty and crossover calls set1.get(0) on an empty list, which also throws. The run then stops on the game-ending path, and because the save comes after breeding, the state is not saved.

The worst list is built with the same clone-and-clear loop as best and only its size is logged. Within the best copies, parents are drawn uniformly, so the top chromosome is no more likely to breed than the third. No chromosome is carried over unchanged, so a good solution survives only if crossover and mutation happen to rebuild it.

I want the new generation to have exactly POPULATION_SIZE members. The two fractions should keep their meaning as shares of that size, and whatever room they leave should be filled rather than dropped. I considered simply scaling nElements and nRandom up to the target, but that changes what the configured fractions mean. Filling the leftover slots with a separate kind of child keeps the fractions' meaning and gives the unused worst list a job. Filler children pair a parent from the best with a partner from the worst. That keeps some weaker genes in circulation, which the random fraction can no longer guarantee once it is configured as zero.

The order of the new generation is the elite first, then the bred children, including the fillers, then the random chromosomes. Each count is capped by the room left: nElite by ELITE_SIZE, the current population size and targetSize; nElements by targetSize minus nElite; nRandom by what remains after that. The fill count is whatever is left. Because of the caps it cannot go negative for a non-negative POPULATION_SIZE. When the fractions already add up to more than the target, the caps trim the random chromosomes first, then the children, instead of overflowing. Setting the population from newPopulation and archiving the old one stay as they are.

For elitism I keep the single fittest chromosome, set by a private ELITE_SIZE constant. It is copied with its evaluation data cleared, like the other copies, and is neither crossed nor mutated. Clearing means it is played again. Game outcomes are noisy, so a chromosome that won once by luck should have to prove itself again rather than stay on its old fitness. The elite comes from its own cleared copy, so it is not the same object as any parent. That matters if the crossover function returns or alters one of its inputs. Cross5050CrossoverFunction probably builds a fresh chromosome, but the separate copy makes that assumption unnecessary.

Parent selection becomes a rank-based tournament. The copies have their fitness reset to -1, so a tournament on fitness values would compare only -1s. But both the best and worst copies keep the sorted order, highest fitness first. The select helper therefore draws TOURNAMENT_SIZE indices uniformly with replacement and keeps the lowest one, which is the fittest of those drawn. With a tournament of 2 over three best copies, index 0 wins with probability 1 − (2/3)² = 5/9, index 1 with 3/9 and index 2 with 1/9. Today each has 1/3. Self-pairing is still possible, as it is now. I chose a tournament over roulette selection because it needs no positive fitness values. A fitness function could return zero or negative scores, and roulette weights break on those.

When the cut leaves best empty, parents become a cleared copy of the whole ranked population, and partners fall back to parents when worst is empty. Selection never runs on an empty list unless the population itself is empty. Breeding from an empty population cannot work anyway: the random chromosomes take their gene names from currentPopulation.iterator().next(), which throws on an empty list. So the method now logs a fatal message and returns early, leaving the state as it is. That should only happen with a damaged saved state, because every generation it builds now has POPULATION_SIZE members.

The cut itself is clamped to the current population size. A state file saved by earlier runs may hold a generation smaller than POPULATION_SIZE, and the old arithmetic would overflow subList on it when it holds fewer members than the cut. With the clamp, such a restored state breeds normally once and returns to the configured size.

The repeated clone-and-clear loop becomes a cloneCleared helper that keeps list order. It is used for best, worst, the fallback parents and the elite, so the four copies cannot drift apart. The fields it resets are the same four the loops reset now: evaluated flag, fitness, feasibility list and outcome list.

Only bred children are mutated, as today only the crossover children were. The elite stays untouched on purpose, and the random chromosomes are already random. The log lines change to report the elite count, the filler count and the number mutated. The existing messages for best, worst, the crossover children and the random chromosomes keep their wording. The comments on the cut, on the sort and on where gene names come from stay accurate. The old comment claiming the size is set only by the two fractions becomes false, so I replace it. The method's doc comment and the crossover doc comment, which promised uniform draws, are rewritten to match.

Nothing outside breeding changes. The state file layout, setPriorities and gameEnded are untouched. Old populations are archived in their sorted order as before, so whatever reads the saved state later still finds the same structure, only with full-size generations.

Callers notice three things. After a fully scored generation, the population holds POPULATION_SIZE chromosomes. Its first member carries the previous generation's best genes. A cut of zero no longer throws. A test should fill a population with known fitness values, score every chromosome through setPriorities and gameEnded, and then assert several things. The new population should have exactly POPULATION_SIZE members, none of them evaluated. The first member's genes should equal those of the fittest old chromosome. The archived population should be sorted highest fitness first. A second case with a restored population smaller than the target should check that breeding does not throw and restores the full size.

@@ -43,6 +43,11 @@
     public static final String FILE = FILE_FOLDER + "/ASAPSCB_genetic_algorithm_state.xml";
     private static State state;
     private static GeneticStatus jPanel;
+    //Breeding
+    // Number of ranked candidates drawn for each parent; the fittest of them breeds.
+    private static final int TOURNAMENT_SIZE = 2;
+    // Number of top chromosomes carried into the next generation without crossover or mutation.
+    private static final int ELITE_SIZE = 1;
 
     /**
      * Loads only while the static state is null, so further instances reuse the state already in
@@ -176,16 +181,22 @@
     }
 
     /**
-     * Builds the next generation: sort by fitness, copy the top fraction with evaluation data
-     * cleared, breed children from those copies, mutate the children, then append random
-     * chromosomes and archive the old population.
+     * Builds the next generation of exactly POPULATION_SIZE chromosomes: sort by fitness, carry
+     * the elite over with evaluation data cleared, breed children from the top fraction by
+     * rank-based tournament, fill any room the fractions leave with children of best and worst
+     * parents, mutate the children, then append random chromosomes and archive the old population.
      */
     private void generateNewPopulation() {
 
         List<Chromosome> newPopulation = new ArrayList<Chromosome>();
+        int targetSize = state.getPOPULATION_SIZE();
 
         //Order currentPopulation by fitness
         List<Chromosome> currentPopulation = state.getPopulation().getChromosomes();
+        if (currentPopulation.isEmpty()) {
+            logger.fatal("Cannot breed a new generation from an empty population");
+            return;
+        }
         // Sorts the live population list in place, highest fitness first, so the archived
         // population keeps this order.
         Collections.sort(currentPopulation, new Comparator<Chromosome>() {
@@ -195,80 +206,116 @@
             }
         });
 
-        List<Chromosome> best = new ArrayList<Chromosome>();
-        // The cut is the fraction times the population size, truncated. For example, 0.375 × 8 = 3
-        // gives three best elements.
-        for (Chromosome chromosome : currentPopulation.subList(0, (int) (state.getBEST_ELEMENTS_SIZE() * state.getPOPULATION_SIZE()))) {
+        // The cut is the fraction times the population size, truncated, and capped at the current
+        // population so a restored population with fewer members still splits cleanly. For
+        // example, 0.375 × 8 = 3 gives three best elements.
+        int cut = Math.min((int) (state.getBEST_ELEMENTS_SIZE() * state.getPOPULATION_SIZE()), currentPopulation.size());
+        List<Chromosome> best = cloneCleared(currentPopulation.subList(0, cut));
+        List<Chromosome> worst = cloneCleared(currentPopulation.subList(cut, currentPopulation.size()));
+        logger.info("Using " + best.size() + " best elements");
+        logger.info("Using " + worst.size() + " worst elements");
+
+        // Parents are drawn from the best elements; when the cut leaves none, the whole ranked
+        // population stands in, so breeding never draws from an empty list.
+        List<Chromosome> parents = best.isEmpty() ? cloneCleared(currentPopulation) : best;
+        // Filler children pair a best parent with a worst one to keep weaker genes in circulation.
+        List<Chromosome> partners = worst.isEmpty() ? parents : worst;
+
+        // Elitism: the fittest chromosomes go on unchanged apart from their cleared evaluation
+        // data, so a good solution is never lost to crossover or mutation.
+        int nElite = Math.min(ELITE_SIZE, Math.min(currentPopulation.size(), targetSize));
+        newPopulation.addAll(cloneCleared(currentPopulation.subList(0, nElite)));
+        logger.info("Kept " + nElite + " elite elements unchanged");
+
+        // Each contribution is capped by the room left, so the new generation never grows past
+        // targetSize.
+        int nElements = Math.max(0, Math.min((int) (state.getBEST_ELEMENTS_CONTRIB() * state.getPOPULATION_SIZE()), targetSize - nElite));
+        List<Chromosome> children = crossover(parents, parents, nElements);
+        logger.info("Created " + nElements + " elements from the crossover of the best previous elements");
+
+        int nRandom = Math.max(0, Math.min((int) (state.getRANDOM_CONTRIB() * state.getPOPULATION_SIZE()), targetSize - nElite - nElements));
+
+        // Whatever room the fractions leave is filled with more children, so the new generation
+        // always holds targetSize chromosomes.
+        int nFill = targetSize - nElite - nElements - nRandom;
+        children.addAll(crossover(parents, partners, nFill));
+        logger.info("Created " + nFill + " elements from the crossover of the best and worst previous elements");
+
+        // Only the bred children are mutated; the elite and the random chromosomes are added
+        // unchanged.
+        mutate(children);
+        logger.info("Mutated " + children.size() + " elements");
+        newPopulation.addAll(children);
+
+        // Add random elements
+        // Gene names come from the first chromosome of the old, already sorted population.
+        newPopulation.addAll(generateRandomChromosomes(currentPopulation.iterator().next().getGenes().keySet(), nRandom));
+        logger.info("Created " + nRandom + " random elements");
+
+        //Add old population
+        state.getOldPopulations().add(state.getPopulation());
+
+        //Generate new population
+        state.setPopulation(new Population(newPopulation));
+    }
+
+    /**
+     * Mutates each chromosome in place through the configured mutation function.
+     */
+    private void mutate(List<Chromosome> population) {
+        for (Chromosome chromosome : population) {
+            state.getMUTATION_FUNCTION().mutate(chromosome);
+        }
+    }
+
+    /**
+     * Draws the father from set1 and the mother from set2 by rank-based tournament, with
+     * replacement, so a chromosome can be paired with itself. Both sets must be ordered highest
+     * fitness first and must not be empty when n is positive.
+     */
+    private List<Chromosome> crossover(List<Chromosome> set1, List<Chromosome> set2, int n) {
+
+        List<Chromosome> rslt = new ArrayList<Chromosome>();
+
+        for (int i = 0; i < n; i++) {
+            Chromosome father = select(set1);
+            Chromosome mother = select(set2);
+            rslt.add(state.getCROSSOVER_FUNCTION().cross(mother, father));
+        }
+
+        return rslt;
+    }
+
+    /**
+     * Rank-based tournament: draws TOURNAMENT_SIZE indices uniformly with replacement and keeps
+     * the lowest, which is the fittest because the list is ordered highest fitness first.
+     * Math.random() × size truncates to an index from 0 to size − 1.
+     */
+    private Chromosome select(List<Chromosome> ranked) {
+        int winner = (int) (Math.random() * ranked.size());
+        for (int i = 1; i < TOURNAMENT_SIZE; i++) {
+            winner = Math.min(winner, (int) (Math.random() * ranked.size()));
+        }
+        return ranked.get(winner);
+    }
+
+    /**
+     * Copies each chromosome with its evaluation data cleared, keeping the list order.
+     */
+    private List<Chromosome> cloneCleared(List<Chromosome> chromosomes) {
+        List<Chromosome> clones = new ArrayList<Chromosome>();
+
+        for (Chromosome chromosome : chromosomes) {
             Chromosome newChromosome = chromosome.clone();
             newChromosome.setIsEvaluated(false);
             newChromosome.setFitness(-1);
             newChromosome.setEvaluationFeasibility(new ArrayList<Double>());
             newChromosome.setEvaluationGameOutcome(new ArrayList<GameOutcome>());
 
-            best.add(newChromosome);
-        }
-
-        List<Chromosome> worst = new ArrayList<Chromosome>();
-        for (Chromosome chromosome : currentPopulation.subList((int) (state.getBEST_ELEMENTS_SIZE() * state.getPOPULATION_SIZE()), currentPopulation.size())) {
-            Chromosome newChromosome = chromosome.clone();
-            newChromosome.setIsEvaluated(false);
-            newChromosome.setFitness(-1);
-            newChromosome.setEvaluationFeasibility(new ArrayList<Double>());
-            newChromosome.setEvaluationGameOutcome(new ArrayList<GameOutcome>());
-
-            worst.add(newChromosome);
-        }
-
-        // The new generation holds nElements children plus nRandom random chromosomes, so its size
-        // is set by these two fractions, not by the old population's size.
-        int nElements = (int) (state.getBEST_ELEMENTS_CONTRIB() * state.getPOPULATION_SIZE());
-        newPopulation.addAll(crossover(best, best, nElements));
-        logger.info("Using " + best.size() + " best elements");
-        logger.info("Using " + worst.size() + " worst elements");
-        logger.info("Created " + nElements + " elements from the crossover of the best previous elements");
-
-        // Only the crossover children are mutated; the random chromosomes are added afterwards
-        // unchanged.
-        mutate(newPopulation);
-        logger.info("Mutated " + newPopulation.size() + " elements");
-
-        // Add random elements
-        int nRandom = (int) (state.getRANDOM_CONTRIB() * state.getPOPULATION_SIZE());
-        // Gene names come from the first chromosome of the old, already sorted population.
-        newPopulation.addAll(generateRandomChromosomes(currentPopulation.iterator().next().getGenes().keySet(), nRandom));
-        logger.info("Created " + nRandom + " random elements");
-
-        //Add old population
-        state.getOldPopulations().add(state.getPopulation());
-
-        //Generate new population
-        state.setPopulation(new Population(newPopulation));
-    }
-
-    /**
-     * Mutates each chromosome in place through the configured mutation function.
-     */
-    private void mutate(List<Chromosome> population) {
-        for (Chromosome chromosome : population) {
-            state.getMUTATION_FUNCTION().mutate(chromosome);
-        }
-    }
-
-    /**
-     * Draws both parents uniformly with replacement, so a chromosome can be paired with itself.
-     * Math.random() × size truncates to an index from 0 to size − 1.
-     */
-    private List<Chromosome> crossover(List<Chromosome> set1, List<Chromosome> set2, int n) {
-
-        List<Chromosome> rslt = new ArrayList<Chromosome>();
-
-        for (int i = 0; i < n; i++) {
-            Chromosome father = set1.get((int) (Math.random() * set1.size()));
-            Chromosome mother = set2.get((int) (Math.random() * set2.size()));
-            rslt.add(state.getCROSSOVER_FUNCTION().cross(mother, father));
-        }
-
-        return rslt;
+            clones.add(newChromosome);
+        }
+
+        return clones;
     }
 
     public JPanel getStatusPanel() {
